At the end of a quiz, the score screen shows the "back to wrong answers" button whenever the quiz was imperfect and not in reading mode. It does this even when there is nothing to go back to. If the wrong-answer list chosen for this round is empty, or the list flag has an unexpected value, the button still appears, and tapping it starts a retry with no questions. The button should appear only when the quiz was imperfect, was not a reading run, and a non-empty wrong-answer list is actually on offer.

Today onCreate decides the button's visibility early. It does this right after reading Score and Lecture, using only two facts: whether this.score is at least this.questions.size(), and whether this.lecture equals "Lecture". Only afterwards does it read condFausseRep, fausseRep1 and fausseRep2. Then it picks this.wrongAnswer from one of the two lists, clears the other and flips the flag. So when the visibility is set, the list the button will hand over has not been chosen yet and is not checked.

The button's listener passes ScoreActivity.getWrongAnswer as the REQUETE extra of the next quiz, and passes the two lists and the flag along with it. An empty wrongAnswer therefore reaches the retry quiz as an empty request. That screen probably ends up with no questions, or fails when it indexes into them. The present code reaches this state in two ways. The selected list can be empty because the extra was missing, since each list falls back to "". Or condFausseRep can be something other than "0" or "1", in which case wrongAnswer keeps its initial "" and the flag is left unchanged.

The cause is the ordering, and the cure is to make the visibility decision where all the inputs are known. I will move the visibility block to sit after the alternation between the two lists. I will also add a third reason to hide the button: this.wrongAnswer is empty after trimming. Trimming makes a whitespace-only extra count as "nothing to offer" as well. I considered hiding the button from inside ScoreNextListener, or checking the lists before the alternation. The first puts screen state in a click handler. The second would duplicate the "0"/"1" selection logic. Deciding on the final wrongAnswer uses exactly the value the listener will send.

Existing behaviour stays for the cases that already work. A perfect score still hides the button because score >= questions.size() is still tested first. A Lecture run still hides it. An imperfect run with a real list still shows it. The click listener stays attached in both cases, as before, and an invisible button cannot be tapped, so nothing about the listener needs to change. The order of extras parsing, the defaults and the score text are untouched. The alternation itself also keeps its current effect on wrongAnswer1, wrongAnswer2 and wrongAnswerCondition, so the values forwarded on the next round do not change.

Take a first example: Score "7", a course with 10 questions, no Lecture, condFausseRep "0" and fausseRep1 missing. Today wrongAnswer becomes "" and the button is VISIBLE. After the change the same input leaves the button INVISIBLE. A second example is condFausseRep "1" with fausseRep2 "3,5" and a score of 7 out of 10. The button shows today and still shows afterwards, and REQUETE is "3,5" in both cases. With condFausseRep "2", the flag stays "2" and wrongAnswer stays "", so the button is now hidden rather than offering an empty retry.

Questions is still loaded near the top of onCreate, so this.questions.size() is available wherever the block moves. There is one subtle point. When the course yields no questions, size is 0 and any non-negative score already hides the button. That keeps the listener from calling questions.get(0) on an empty list, and it stays true after the move.

Three comments need to follow the change. The class header says the button appears only for an imperfect, non-reading quiz, and it should now mention the wrong-answer list. The comment in the alternation about unknown flag values should say that such a value also leaves the button hidden. The moved block's own comment should give the three conditions with examples.

A test should pin down the four combinations. An imperfect score with a non-empty selected list shows the button. An imperfect score with an empty selected list hides it. An unknown flag value hides it. A perfect score or a Lecture run hides it whatever the lists contain. The test should also check that the flag still flips from "0" to "1" and back, so that the forwarded values stay the same.

@@ -2,8 +2,9 @@
  * End-of-quiz screen. It reads the score, course, connected user, reading flag and wrong-answer
  * lists from the launching intent, each with a fallback except the course. The course's questions
  * give the total shown as score over total, and the button back to wrong answers appears only for
- * an imperfect, non-reading quiz. onCreate also picks which of two wrong-answer lists is current
- * and flips their flag. The static getters expose these values to the listeners built with this
+ * an imperfect, non-reading quiz whose current wrong-answer list is not empty. onCreate also picks
+ * which of two wrong-answer lists is current and flips their flag, before deciding on that button.
+ * The static getters expose these values to the listeners built with this
  * activity, and Back leads to IndexActivity.
  */
 package norrovik.bac.oeuvres;
@@ -114,13 +115,6 @@
         } catch (Exception e3) {
             this.lecture = "Rien";
         }
-        // The wrong-answer button shows only for an imperfect quiz outside reading mode: 7 of 10
-        // shows it, while 10 of 10 or a Lecture run hides it.
-        if (this.score.intValue() >= this.questions.size() || this.lecture.equals("Lecture")) {
-            this.wrongAnswerButton.setVisibility(View.INVISIBLE);
-        } else {
-            this.wrongAnswerButton.setVisibility(View.VISIBLE);
-        }
         try {
             this.encouragement = Integer.valueOf(Integer.parseInt(getIntent().getExtras().get("Encouragement").toString()));
         } catch (Exception e4) {
@@ -144,7 +138,8 @@
         // alternate between the two stored wrong-answer lists
         if (this.wrongAnswerCondition.equals("0")) {
             // With "0", list 1 is offered, list 2 is cleared and the flag flips to "1". A value
-            // other than "0" or "1" leaves wrongAnswer empty and the flag unchanged.
+            // other than "0" or "1" leaves wrongAnswer empty and the flag unchanged, which keeps
+            // the wrong-answer button hidden.
             this.wrongAnswer = this.wrongAnswer1;
             this.wrongAnswer2 = "";
             this.wrongAnswerCondition = "1";
@@ -153,6 +148,15 @@
             this.wrongAnswer = this.wrongAnswer2;
             this.wrongAnswer1 = "";
             this.wrongAnswerCondition = "0";
+        }
+        // The wrong-answer button shows only for an imperfect quiz outside reading mode that has
+        // a wrong-answer list to offer: 7 of 10 with a list shows it, while 10 of 10, a Lecture
+        // run or an empty current list hides it.
+        if (this.score.intValue() >= this.questions.size() || this.lecture.equals("Lecture")
+                || this.wrongAnswer.trim().isEmpty()) {
+            this.wrongAnswerButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.wrongAnswerButton.setVisibility(View.VISIBLE);
         }
         // The course name is tidied by three replacements, so "Accord de l adjectif" becomes
         // "L'accord de l'adjectif"; the score then reads as score over total, e.g. "7 / 10".
